The settings test checks the vibration switch thoroughly when it is turned off, but barely when it is turned back on: neither the stored flag nor a newly opened screen is checked. Cover switching on as fully, so a setting that fails to return is caught.

The vibration test treats the two directions of the switch unequally. After switching off, it reads KEY_VIBRATE with a default of true, so only a written false passes, and then opens a new settings screen to see that the switch is off. After switching back on from that second screen, the only check is that keyPressVibrates() returns true. Nothing looks at the stored flag or at what the next screen shows.

That leaves two faults unnoticed. Suppose the second click dropped the entry instead of storing true: a key press would probably still vibrate, since the off check's default suggests that an absent flag counts as on, and the present lines pass. With the new lines, prefs.getBoolean("KEY_VIBRATE", false) gives false for the missing entry and the test fails. Or suppose true is stored but a reopened screen still draws the switch as off: today no screen is opened after the second click, whereas the new lines expect isChecked to be true there and fail on false.

The default passed to getBoolean matters. It has to be the opposite of the expected value, so the on check uses false where the off check uses true. I also idle the main looper after the second click, so that anything it posts is finished before the flag is read. The key press check stays and is repeated after the last screen opens, because merely showing the settings should not change what a key press does.

The test now needs a fresh settings screen twice, and both times only for its switch, so I put that in a small private helper beside the prefs getter. Writing the flag straight into prefs and opening a screen would be shorter, but it would skip the click, which is the part whose saving is in doubt. Extending the existing test also keeps the whole off and on round trip in one sequence, with each step starting from the state the previous one saved.

@@ -47,6 +47,10 @@
     private val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private val prefs get() = settings.getSharedPreferences(settings.packageName, Context.MODE_PRIVATE)
 
+    /** Opens a new settings screen, as a user coming back later does, and returns its vibration switch. */
+    private fun reopenedVibrationSwitch(): SwitchCompat =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById(R.id.swVibrate)
+
     /** What a remote key press does first (RemoteFragment: AppHelper.vibrateIfEnabled), and whether the phone vibrated. */
     private fun keyPressVibrates(): Boolean {
         // Lets an earlier vibration (150 ms) end first.
@@ -71,11 +75,18 @@
         assertFalse(prefs.getBoolean("KEY_VIBRATE", true))
         assertFalse(keyPressVibrates())
 
-        // A new settings screen shows the saved state.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SwitchCompat>(R.id.swVibrate).isChecked)
+        // A new settings screen shows the saved off state.
+        val again = reopenedVibrationSwitch()
+        assertFalse(again.isChecked)
         // Turning the switch back on must bring vibration back for the next key press.
-        again.findViewById<SwitchCompat>(R.id.swVibrate).performClick()
+        again.performClick()
+        ShadowLooper.idleMainLooper()
+        // The default here is false, so this passes only when true was actually written.
+        assertTrue(prefs.getBoolean("KEY_VIBRATE", false))
+        assertTrue(keyPressVibrates())
+
+        // The next settings screen shows the switch on, and opening it leaves vibration on.
+        assertTrue(reopenedVibrationSwitch().isChecked)
         assertTrue(keyPressVibrates())
     }
 
